Sharing to WeChat fails silently or crashes in too many cases. An unknown shareType does nothing and still counts as success. A missing image, URL or thumbnail, or bad base64, throws out of the event handler. So does a missing WeChat plug-in. A request that the WeChat API refuses is never reported. Only bad JSON and a failed image save reach Unity.

Every failure before the request leaves for WeChat should come back to Unity with its own code, and excute should return that code. The thumbnail should be optional, because WeChat accepts shares without one.

Today excute parses shareMsg into JsonWXShare and reports -5 through onResult when parsing fails or gives null. It then calls shareImage for shareType 1 or shareWebPage for 2 and returns 0 whatever happens. For any other shareType the comment says it does nothing and returns 0 without a report. From Unity's side, a message with shareType 3 is indistinguishable from a successful share. No result ever arrives, so the game is left waiting.

The share methods are just as fragile. shareImage starts with a cast of whatever the plug-in registry returns for "name.plugin.wechat". When that plug-in is not registered, this throws a NullPointerException. When it is not an IWXPlugIn, it throws a ClassCastException. Both escape through excute into handleEvent. shareImage then decodes image and thumbImage with android.util.Base64. A null field throws a NullPointerException and malformed text throws an IllegalArgumentException, again uncaught.

shareWebPage has the same plug-in cast. It decodes thumbImage with Base64Coder. Because it is called without a try, that decoder throws no checked exception; it probably throws IllegalArgumentException on bad input and fails on null. shareWebPage also never checks weburl. Both methods ignore the boolean that sendReq returns, so a request that the API refuses to dispatch is lost. The one failure that does reach Unity outside parsing is the null file from saveByteImageFile, sent directly as "save file failed" with -4.

What I want is that every failure detectable before the request leaves for WeChat ends up on "name.process.wx.share.result" with a distinct code, and excute returns the same code. The existing values keep their meaning: -5 for a bad message and -4 for the save failure. I add -1 for a request that sendReq refuses, -2 for a missing WeChat plug-in or API, and -3 for an unknown shareType. These become private constants next to shareMsg so the codes are named in one place. Missing or undecodable required fields also count as a bad message, -5.

The main design question is who reports. shareWebPage is public static, so it cannot call onResult, which is an instance method going through this. I therefore make both share methods return an int code instead of void, and excute reports any non-zero code through onResult.

Changing void to int is source-compatible for anyone who calls these methods as statements. I found no other users of the class, and the names and parameters stay the same. The alternative, pushing reporting down into each method, would need shareWebPage to stop being static, which is a larger change to a public signature.

The -4 case needs care. shareImage already sends "save file failed" itself, and the header comment says so. I keep that report in place so a direct caller of shareImage still gets it, and shareImage now also returns -4. excute returns early on -4 so Unity does not receive a second "finish" report for the same failure. onResult itself stays as it is: it sends "finish" with the code. So every new failure reaches Unity as "finish" plus a negative code, the same shape as today's -5.

For the plug-in lookup I add a small static getWechatApi. It stores the registry result in an Object, checks instanceof IWXPlugIn, and returns its API or null. Assigning to Object compiles whatever the declared return type of getPlugIn is. Both share methods call it first and return -2 on null. That happens before shareImage decodes the image or writes anything to disk, so a missing plug-in still leaves no stray file behind.

I considered also checking wxapi.isWXAppInstalled() and returning a separate code. I leave it out. On newer Android versions that call depends on package visibility declared in the manifest. If that is missing, the check could refuse shares that work today, and that would be a regression this change does not need.

Field validation uses a private isBlank helper, null or empty after trim. shareImage requires image. shareWebPage requires weburl. The thumbnail becomes optional in both: when thumbImage is blank, thumbData stays null and WXMediaMessage is sent without one, which WeChat accepts. When thumbImage is present but malformed, the IllegalArgumentException from the decoder is caught and turned into -5. In shareImage a single try covers both decodes. In shareWebPage only the Base64Coder call is wrapped. Each failure also gets a Log.e line so it can be told apart in logcat. The static method tags its line with the process id string, because it cannot call getId().

At the end of each method, sendReq's result becomes the return value: 0 when it returns true, -1 otherwise. A return of 0 only means the request was handed to WeChat. The user's actual choice in WeChat probably comes back through the SDK's response callback elsewhere in the program. That is why I do not report success from excute: it would add a "finish" 0 that Unity has not received so far and might confuse with the real outcome. The success path stays exactly as it is today, returning 0 with no report from this class.

Two examples. A message with shareType 3 and otherwise valid fields today parses, matches neither branch and returns 0 with nothing sent to Unity. With the new lines it logs the unknown type, calls onResult(-3, …) so Unity receives "finish" with -3, and excute returns -3. A message with shareType 2, a weburl and no thumbImage today fails inside Base64Coder.decode on null and throws out of the handler. With the new lines thumbData stays null, the web page request is built without a thumbnail, and excute returns 0 if sendReq accepts it or reports -1 if it does not.

The comments that the new behaviour makes false are the header sentence listing which failures are reported, the two comments in excute about returning 0, and the javadoc of shareWebPage. Each gets rewritten. The shareImage comment about the base64 fields gains a note that the thumbnail is optional.

Tests should cover several cases. Each shareType outside 1 and 2 gives -3 exactly once on the result event. A missing image or weburl gives -5. Malformed base64 in image or thumbImage gives -5 and nothing is written to disk. A missing WeChat plug-in gives -2 for both types before any decoding. A null saved file still produces exactly one "save file failed" -4 and no extra "finish". A refused sendReq gives -1. A valid share returns 0 with no report from this class.

@@ -3,8 +3,10 @@
  * "name.process.wx.share" stores its message in shareMsg and calls excute. excute parses it into
  * JsonWXShare and picks shareImage for shareType 1 or shareWebPage for 2. Both fetch the API from
  * the plug-in registered as "name.plugin.wechat" and send a SendMessageToWX request to the scene
- * the message gives. Parse failures and a failed image save are reported to Unity on
- * "name.process.wx.share.result"; onResult sends the text "finish" with the code, not the message.
+ * the message gives. Every failure before the request reaches WeChat (a bad message, a missing or
+ * undecodable field, an unknown shareType, a missing plug-in, a failed image save, a refused
+ * request) is reported to Unity on "name.process.wx.share.result" and returned by excute; onResult
+ * sends the text "finish" with the code, not the message.
  */
 package com.selnenex;
 
@@ -31,6 +33,14 @@
 public class WXShareProcessFunction extends BaseProcessFunction {
     private String                   shareMsg;
 
+    // Codes returned by excute and reported to Unity on "name.process.wx.share.result".
+    private static final int RESULT_OK            = 0;
+    private static final int RESULT_SEND_FAILED   = -1;
+    private static final int RESULT_NO_WECHAT_API = -2;
+    private static final int RESULT_UNKNOWN_TYPE  = -3;
+    private static final int RESULT_SAVE_FAILED   = -4;
+    private static final int RESULT_BAD_PARAM     = -5;
+
     public WXShareProcessFunction() {
         setId("name.process.wx.share");
     }
@@ -42,6 +52,22 @@
      */
     private static String buildTransaction(String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the API of the plug-in registered as "name.plugin.wechat", or null when that plug-in
+     * is missing, is not a WeChat plug-in or has no API.
+     */
+    private static IWXAPI getWechatApi() {
+        Object plugIn = SDKHubManager.getInstance().getPlugIn("name.plugin.wechat");
+        if (!(plugIn instanceof IWXPlugIn)) {
+            return null;
+        }
+        return ((IWXPlugIn) plugIn).getAPI();
     }
 
     @Override
@@ -86,15 +112,25 @@
             return -5;
         }
 
-        // Any other shareType does nothing, and excute still returns 0 without a report.
+        // Any failure is reported to Unity and returned; an unknown shareType is a failure too.
+        int code;
         if(1==wxShare.shareType){
-            // excute returns 0 right after this call; shareImage reports its own save failure.
-            this.shareImage(wxShare);
+            // shareImage reports its own save failure, so that code is not reported again here.
+            code = this.shareImage(wxShare);
+            if(code == RESULT_SAVE_FAILED){
+                return code;
+            }
         }else if(2==wxShare.shareType){
-            this.shareWebPage(wxShare);
-        }
-
-        return 0;
+            code = this.shareWebPage(wxShare);
+        }else{
+            Log.e(getId(), "excute: unknown shareType " + wxShare.shareType);
+            code = RESULT_UNKNOWN_TYPE;
+        }
+
+        if(code != RESULT_OK){
+            onResult(code, "excute: wxshare failed, shareType=" + wxShare.shareType);
+        }
+        return code;
     }
 
     @Override
@@ -103,22 +139,43 @@
         SDKHubManager.getInstance().getEventManager().notifyUnityEvent(this, "name.process.wx.share.result", "finish", code);
     }
 
-    public void shareImage(JsonWXShare shareData){
-        IWXAPI wxapi = ((IWXPlugIn)SDKHubManager.getInstance().getPlugIn("name.plugin.wechat")).getAPI();
+    /**
+     * Returns 0 once the request is handed to WeChat, or a negative code. Only a failed image save
+     * is reported to Unity here; other codes are left to the caller.
+     */
+    public int shareImage(JsonWXShare shareData){
+        IWXAPI wxapi = getWechatApi();
+        if(wxapi == null){
+            Log.e(getId(), "shareImage: the wechat plug-in or its api is missing");
+            return RESULT_NO_WECHAT_API;
+        }
+
+        if(isBlank(shareData.image)){
+            Log.e(getId(), "shareImage: image is empty");
+            return RESULT_BAD_PARAM;
+        }
 
         // Both image and thumbImage are base64 text. The full image bytes are sent in the message
-        // and are also written to a file below.
-        byte[] imgData = Base64.decode(shareData.image,Base64.DEFAULT);
-
-        byte[] thumbData = Base64.decode(shareData.thumbImage,Base64.DEFAULT);
+        // and are also written to a file below. The thumbnail is optional.
+        byte[] imgData;
+        byte[] thumbData = null;
+        try {
+            imgData = Base64.decode(shareData.image,Base64.DEFAULT);
+            if(!isBlank(shareData.thumbImage)){
+                thumbData = Base64.decode(shareData.thumbImage,Base64.DEFAULT);
+            }
+        }catch (IllegalArgumentException e){
+            Log.e(getId(), "shareImage: image or thumbImage is not valid base64");
+            return RESULT_BAD_PARAM;
+        }
 
         // The image is written to a file so WeChat can read it by path. A null file is reported as
         // -4 with "save file failed" directly, not through onResult.
         File imgFile = FileProviderFileHelper.saveByteImageFile(SDKHubManager.getInstance().getContext(),imgData,"shareData", true);
 
         if(imgFile==null){
-            SDKHubManager.getInstance().getEventManager().notifyUnityEvent(this, "name.process.wx.share.result", "save file failed", -4);
-            return;
+            SDKHubManager.getInstance().getEventManager().notifyUnityEvent(this, "name.process.wx.share.result", "save file failed", RESULT_SAVE_FAILED);
+            return RESULT_SAVE_FAILED;
         }
 
         // Grants the WeChat package access through this app's ".weixin.fileprovider" authority
@@ -157,17 +214,35 @@
         req.message = msg;
         // The scene is passed through from the message unchanged.
         req.scene = shareData.scene;
-        wxapi.sendReq(req);
+        return wxapi.sendReq(req) ? RESULT_OK : RESULT_SEND_FAILED;
     }
 
     /**
      * Static, and decodes the thumbnail with Base64Coder instead of android.util.Base64. It sends
-     * only the URL, title, description and thumbnail, and reports no result.
-     */
-    public static void shareWebPage(JsonWXShare shareData) {
-        IWXAPI wxapi = ((IWXPlugIn)SDKHubManager.getInstance().getPlugIn("name.plugin.wechat")).getAPI();
-
-        byte[] thumbData = Base64Coder.decode(shareData.thumbImage);
+     * only the URL, title, description and thumbnail, and reports no result itself. It returns 0
+     * once the request is handed to WeChat, or a negative code. The thumbnail is optional.
+     */
+    public static int shareWebPage(JsonWXShare shareData) {
+        IWXAPI wxapi = getWechatApi();
+        if(wxapi == null){
+            Log.e("name.process.wx.share", "shareWebPage: the wechat plug-in or its api is missing");
+            return RESULT_NO_WECHAT_API;
+        }
+
+        if(isBlank(shareData.weburl)){
+            Log.e("name.process.wx.share", "shareWebPage: weburl is empty");
+            return RESULT_BAD_PARAM;
+        }
+
+        byte[] thumbData = null;
+        if(!isBlank(shareData.thumbImage)){
+            try {
+                thumbData = Base64Coder.decode(shareData.thumbImage);
+            }catch (IllegalArgumentException e){
+                Log.e("name.process.wx.share", "shareWebPage: thumbImage is not valid base64");
+                return RESULT_BAD_PARAM;
+            }
+        }
 
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = shareData.weburl;
@@ -182,6 +257,6 @@
         req.message = msg;
         req.scene = shareData.scene;
 
-        wxapi.sendReq(req);
+        return wxapi.sendReq(req) ? RESULT_OK : RESULT_SEND_FAILED;
     }
 }
